The pin view's animations are not tied to whether the pin is on screen or has anything to show. The progress spin starts as soon as the view is built and keeps ticking while nothing is processing. Once the view leaves its window, every ratio is pushed to its end value and can never change again, so a pin that is put back looks wrong and ignores state changes. The spin should run only while the progress arc is needed, and a re-attached pin should show its current state and animate again. The content visibility listener is still dropped on detach.

The pin has five animators, and their lifetimes are fixed at two moments: the constructor sets them up and onDetachedFromWindow tears them down for good. In between, nothing asks whether the view is attached or whether the progress arc is shown. That leads to two faults with the same root, so I want to treat them as one piece of work: animators should follow the window and the recorded flags.

The first fault is the spin. The constructor ends by calling start on progressCircleAnimator, whose repeat count is infinite, and its own comment says this happens even while processing is false. The update listener appears to invalidate only when the arc is visible, so there may be no redraw, but the animator still gets a frame callback until the view is detached. A view that is built and never attached is worse, because the only thing that stops the spin is the detach callback, which then never comes.

The second fault is what detach leaves behind. onDetachedFromWindow calls end on each animator and then removeAllUpdateListeners. On the platform, end on an idle ValueAnimator does not do nothing: it starts the animator and assigns the final value. The update listeners are still registered at that moment, so they write that value into the ratio fields, whatever the flags say.

Take a pin that is in EXPANDING with hasContent, hasCentralDot and processing all false. The field comment says EXPANDING matches squeezeRatio 0. Under the present lines, detaching ends the idle squeezeAnimator at 1, so squeezeRatio becomes 1 while state still says EXPANDING. The content, dot and progress ratios also go to 1. If the same view is attached again, it looks squeezed, with a dot nobody asked for. Under the new lines, detach leaves the ratios alone and attach sets all four to 0, in agreement with the flags.

The damage does not heal by itself. If somebody then calls setState with SQUEEZING, the state field changes and squeezeAnimator starts, but no update listener is left to carry its value into squeezeRatio. The pin is frozen from then on. PinStateView keeps a pinState of its own that begins as EXPANDING and moves to SQUEEZING, so the wrapper and the picture can drift apart without anything failing loudly.

For the detach side I use cancel instead of end. Cancel stops an animator where it is and sends no further update, which gives the same guarantee the old comment wanted, namely that no update listener runs after detach. With that, there is no reason to remove the listeners at all. They hold the view, and the view holds the animators, so once no animator is running the whole group can be collected together. Keeping them registered is also simpler than building fresh listener objects on every attach.

On the attach side, the ratios are assigned from state and the three flags. I do not resume the interrupted animations: a view that has been off screen has no motion worth continuing, and the flags already say where each animation was heading. For instance, if setHasContent(true) has got to 0.4 when the view is detached, the re-attached view has hasContentRatio 1. A later setHasContent(false) finds an idle animator and reverses it from 1 down to 0, so there is no jump.

I need a way to tell a view that has been detached from one that has not been attached yet. Treating both the same would be tidy, but it would change what callers get today. The order confirmation activity registers its content visibility listener on a view found by id, probably before the window is attached, and changes made at that stage are animated today. So a detached flag starts false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow. The very first attach therefore does nothing beyond the super call, and an animation already under way carries on. I keep my own flag rather than the platform's isAttachedToWindow, because that could not make this distinction.

While the view is detached, the setters record the flag and leave the animators idle. Attach reads whatever was recorded last, so any number of changes in between collapse into the right final picture. This rule has to hold for all four setters, and all four already follow the same logic: start when idle and going forward, reverse otherwise. setState spells it out through ordinals, but PinState has two values, so comparing state with the requested one covers the same cases. I put the rule into one private method, playTowards, so the detached check for the ratio animators lives in one place too.

The spin needs slightly more care. It must begin when processing becomes true, but it must not stop the moment processing becomes false, because the arc is still fading out and would freeze while visible. So I stop it from an end callback on progressAnimator, and only if processing is false at that point, since the same callback also arrives when a fade-in finishes. Because that callback reads the flag, setProcessing records the flag before it touches any animator.

Quick toggling is the other case to get right. If processing goes false and then true again before the fade ends, the spin is still running, and calling start on it would throw the angle back to 0 in plain sight. Checking isStarted first avoids that. When the spin really has stopped, the arc is hidden, so the next run beginning at 0 is fine; it even means the arc always appears from the start of its cycle rather than at some arbitrary angle.

One thing I deliberately leave as it is: contentVisibilityListener is still set to null on detach, before anything is cancelled. An owner that puts the pin back and wants those callbacks has to register again. Restoring the ratio on attach writes the field directly and does not call the listener, so an owner that registers during the detached period hears only about changes made after the attach. Today it would hear nothing at all, so this is no step back. A view that is never attached but has processing set still spins until processing is cleared; that is at least something a caller asked for.

Several comments become false and have to follow. The class comment describes a spin that runs from construction and listeners that are dropped; the constructor says this class never assigns the ratios; the repeat-count comment says the cycle ends on detach. The two overrides and the private helpers add no obligation for existing callers, and the public setters keep their signatures.

A test should pin down the lifetimes directly. A new view has progressCircleAnimator not started; after setProcessing(true) it is started; after setProcessing(false) it stays started until the fade ends and is then stopped. A default view that is detached and attached again has all four ratios at 0. A view that receives setState(SQUEEZING) while detached has squeezeRatio 1 after attach, and a following setState(EXPANDING) brings it back to 0 through the animator. Finally, a setHasContent(true) before the first attach should still be running after that attach.

@@ -4,11 +4,14 @@
  * setters setHasContent, setHasCentralDot, setProcessing and setState record the new flag and
  * start or reverse the matching animator, and onDraw reads the ratio fields and progressAngle.
  * onSizeChanged must run before the first draw, because it builds spikePath and every radius from
- * the width. The progress-angle animator runs from construction until onDetachedFromWindow ends
- * every animator and drops their update listeners.
+ * the width. The progress-angle animator runs only while the progress arc is shown or fading.
+ * onDetachedFromWindow cancels every animator; until the view is attached again the setters only
+ * record their flag, and onAttachedToWindow then brings the ratios in line with the flags.
  */
 package com.lanviren.taxi.design.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -74,6 +77,11 @@
      * Starts as EXPANDING, which matches squeezeRatio 0.
      */
     public PinState state = PinState.EXPANDING;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It is false before the
+     * first attach, so changes made while a screen is being set up are animated.
+     */
+    private boolean detached;
 
     static {
         INITIAL_STATE = 0;
@@ -98,40 +106,73 @@
      */
     public final void setHasContent(boolean z) {
         if (this.hasContent != z) {
-            // start is used only for showing when the animator is idle; every other case reverses.
-            // Hiding while idle plays the finished animation back from 1 to 0, and toggling
-            // mid-run turns the running animation around from its current value.
-            if (!this.contentAnimator.isRunning() && z) {
-                this.contentAnimator.start();
-            } else {
-                this.contentAnimator.reverse();
-            }
+            playTowards(this.contentAnimator, z);
             this.hasContent = z;
         }
     }
 
     public final void setHasCentralDot(boolean z) {
         if (this.hasCentralDot != z) {
-            // Same rule as setHasContent, applied to the central dot.
-            if (!this.centralDotAnimator.isRunning() && z) {
-                this.centralDotAnimator.start();
-            } else {
-                this.centralDotAnimator.reverse();
-            }
+            playTowards(this.centralDotAnimator, z);
             this.hasCentralDot = z;
         }
     }
 
     public final void setProcessing(boolean z) {
         if (this.processing != z) {
-            // Same rule as setHasContent; this animator fades the arc in or out, while the arc
-            // keeps spinning through progressCircleAnimator.
-            if (!this.progressAnimator.isRunning() && z) {
-                this.progressAnimator.start();
-            } else {
-                this.progressAnimator.reverse();
-            }
+            // Recorded first, because the spin helpers and the fade's end callback read it.
             this.processing = z;
+            startSpinningIfNeeded();
+            // This animator only fades the arc in or out; the spin goes on until the fade ends.
+            playTowards(this.progressAnimator, z);
+        }
+    }
+
+    /**
+     * Moves a ratio animator toward 1 when forward is true and toward 0 otherwise. While the view
+     * is detached nothing is played, because onAttachedToWindow settles the ratios.
+     */
+    private void playTowards(ValueAnimator animator, boolean forward) {
+        if (this.detached) {
+            return;
+        }
+        // start is used only for going forward when the animator is idle; every other case
+        // reverses. Going back while idle plays the finished animation from 1 to 0, and toggling
+        // mid-run turns the running animation around from its current value.
+        if (!animator.isRunning() && forward) {
+            animator.start();
+        } else {
+            animator.reverse();
+        }
+    }
+
+    private void startSpinningIfNeeded() {
+        // A spin that is still going, as when processing returns during the fade-out, is left
+        // alone so that the arc does not jump back to angle 0.
+        if (this.processing && !this.detached && !this.progressCircleAnimator.isStarted()) {
+            this.progressCircleAnimator.start();
+        }
+    }
+
+    private void stopSpinningIfHidden() {
+        // The fade also ends after showing the arc, and then the spin has to go on.
+        if (!this.processing) {
+            this.progressCircleAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the animators may already be running and are left to finish.
+        if (this.detached) {
+            this.detached = false;
+            this.squeezeRatio = this.state == PinState.SQUEEZING ? 1.0f : 0.0f;
+            this.hasContentRatio = this.hasContent ? 1.0f : 0.0f;
+            this.hasCentralDotRatio = this.hasCentralDot ? 1.0f : 0.0f;
+            this.progressVisibilityRatio = this.processing ? 1.0f : 0.0f;
+            startSpinningIfNeeded();
+            invalidate();
         }
     }
 
@@ -139,40 +180,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.contentVisibilityListener = null;
-        // end jumps each animator to its final value before its listeners are removed, so no
-        // update listener runs after detach.
-        this.squeezeAnimator.end();
-        this.squeezeAnimator.removeAllUpdateListeners();
-        this.contentAnimator.end();
-        this.contentAnimator.removeAllUpdateListeners();
-        this.centralDotAnimator.end();
-        this.centralDotAnimator.removeAllUpdateListeners();
-        this.progressAnimator.end();
-        this.progressAnimator.removeAllUpdateListeners();
-        this.progressCircleAnimator.end();
-        this.progressCircleAnimator.removeAllUpdateListeners();
+        this.detached = true;
+        // cancel stops each animator without another update, so no update listener runs after
+        // detach and the listeners can stay registered for the next attach.
+        this.squeezeAnimator.cancel();
+        this.contentAnimator.cancel();
+        this.centralDotAnimator.cancel();
+        this.progressAnimator.cancel();
+        this.progressCircleAnimator.cancel();
     }
 
     public final void setState(PinState pinState) {
         Intrinsics.checkNotNullParameter(pinState, "toState");
-        // Ordinal 0 is SQUEEZING and 1 is EXPANDING, following the enum's declaration order.
-        int ordinal = pinState.ordinal();
-        if (ordinal != 0) {
-            // Expanding is only possible from SQUEEZING; reverse plays the squeeze back toward 0
-            // from wherever it is.
-            if (ordinal == 1 && this.state == PinState.SQUEEZING) {
-                this.squeezeAnimator.reverse();
-                this.state = PinState.EXPANDING;
-            }
-        } else if (this.state == PinState.EXPANDING) {
-            // If an expand is still running, reversing it turns it back toward 1 instead of
-            // restarting from 0, which would make the pin jump open.
-            if (this.squeezeAnimator.isRunning()) {
-                this.squeezeAnimator.reverse();
-            } else {
-                this.squeezeAnimator.start();
-            }
-            this.state = PinState.SQUEEZING;
+        if (this.state != pinState) {
+            // Squeezing plays toward 1 and expanding back toward 0. A change made mid-run turns
+            // the animation around, so the pin does not jump.
+            playTowards(this.squeezeAnimator, pinState == PinState.SQUEEZING);
+            this.state = pinState;
         }
     }
 
@@ -279,7 +303,7 @@
         // Stroke style makes drawArc draw an outline, whose width is set in onSizeChanged.
         this.progressPaint.setStyle(Paint.Style.STROKE);
         // Each update listener receives this view so it can change the ratio fields that onDraw
-        // reads; this class itself never assigns them.
+        // reads; this class itself assigns them only when the view is attached again.
         ValueAnimator squeezing = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         squeezing.setDuration(500);
         squeezing.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -311,15 +335,20 @@
         ValueAnimator progressCircle = ValueAnimator.ofFloat(new float[]{0.0f, 720.0f});
         progressCircle.setDuration(2000);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the cycle restarts from 0 until the
-        // animator is ended on detach.
+        // animator is cancelled, either once the arc has faded out or on detach.
         progressCircle.setRepeatCount(-1);
         progressCircle.setRepeatMode(ValueAnimator.RESTART);
         progressCircle.setInterpolator(new AccelerateDecelerateInterpolator());
         progressCircle.addUpdateListener(new ProgressAngleUpdateListener(this));
         Intrinsics.checkNotNullExpressionValue(progressCircle, "ofFloat(0f, 720f).apply {\n            duration = PROGRESS_CIRCLE_DURATION\n            repeatCount = ValueAnimator.INFINITE\n            repeatMode = ValueAnimator.RESTART\n            interpolator = AccelerateDecelerateInterpolator()\n            addUpdateListener {\n                progressAngle = it.animatedValue as Float\n                if (progressVisibilityRatio > 0f) {\n                    invalidate()\n                }\n            }\n        }");
         this.progressCircleAnimator = progressCircle;
-        // Started as soon as the view is built, even while processing is false; the arc stays
-        // invisible until progressVisibilityRatio rises above 0.
-        this.progressCircleAnimator.start();
+        // The spin is started by setProcessing and has to outlast the fade-out, so it is stopped
+        // only when the fade reports its end.
+        this.progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopSpinningIfHidden();
+            }
+        });
     }
 }
